The club introduction screen always shows the full description text. A long description pushes everything else down and makes the page awkward to scan. The description should start collapsed to a few lines, with an ellipsis when it is cut off. Tapping it should show the full text, and tapping again should collapse it. The other fields and the member-count row should behave as they do today.

Today InitView binds introduce_content but never sets how many lines it may take. The onSuccess callback in getmsg then puts the server's "content" string into it as is. Whatever the layout allows is what the user gets, which is probably an unbounded TextView. So the length of a club's description decides how much of the page it takes up. The interest, founding time and member count are short single values, and the description is the only field that can grow without limit. That is why the collapse belongs on this one view.

I want a small collapsed/expanded state that belongs to the fragment: a boolean contentExpanded and a fixed collapsed line count of 4. A helper, applyContentLines, applies the state. When collapsed it calls setMaxLines(4) with TextUtils.TruncateAt.END ellipsizing. When expanded it calls setMaxLines(Integer.MAX_VALUE) with no ellipsize. InitView resets the state to collapsed, applies it, and sets a click listener on introduce_content that flips the flag and applies it again. I set this up in InitView rather than in the network callback, because InitView already prepares every view before getmsg runs. That way the line limit is in place before the text arrives. If I did it in onSuccess, a slow reply would leave the view unconfigured for a while, and a JSONException thrown on an earlier key would skip the setup entirely. I could also think about collapsing by cutting the string to a number of characters, but that would change the text the server sends and would break in the middle of words. A line limit keeps the text whole and only changes how it is shown.

There are a few edge cases. A description of four lines or fewer looks the same as today, and tapping it changes nothing visible. onCreateView calls InitView again whenever the view is recreated, so resetting contentExpanded there means a rebuilt view starts collapsed and not in a stale state. The member-count branch on cid, the typefaces and the request parameters are all left alone. I use the fully qualified TextUtils name, so no import has to change. The layout may already set maxLines on this view. If so, the value set in code wins from now on, and that should be checked against the layout.

For example, take a reply whose "content" wraps to ten lines. With the present code all ten lines show. With the new code four lines show, the last one ends in an ellipsis, and a tap shows all ten. Now take a cid of "1" whose content is two lines. Today it shows two lines with the member row hidden, and it looks exactly the same after the change.

A test should check three things. A freshly created view has a max line count of 4 with end ellipsizing. One click on introduce_content gives Integer.MAX_VALUE with no ellipsize, and a second click goes back to 4. Recreating the view after expanding starts collapsed again.

@@ -31,6 +31,11 @@
 			introduce_time, vip_number, introduce_vip_number, introduce,
 			introduce_content;
 	private View introduce_view;
+	/**
+	 * Whether the description is shown in full; it starts collapsed and a tap on it toggles.
+	 */
+	private boolean contentExpanded = false;
+	private static final int CONTENT_COLLAPSED_LINES = 4;
 	/**
 	 * cid comes from the hosting activity's intent extras and decides whether the member-count row
 	 * is shown.
@@ -90,6 +95,30 @@
 		club_time.setTypeface(fontFace);
 		vip_number.setTypeface(fontFace);
 		introduce.setTypeface(fontFace);
+
+		// 简介默认折叠，点击展开或收起
+		contentExpanded = false;
+		applyContentLines();
+		introduce_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentExpanded = !contentExpanded;
+				applyContentLines();
+			}
+		});
+	}
+
+	/*
+	 * 根据展开状态设置简介行数
+	 */
+	private void applyContentLines() {
+		if (contentExpanded) {
+			introduce_content.setMaxLines(Integer.MAX_VALUE);
+			introduce_content.setEllipsize(null);
+		} else {
+			introduce_content.setMaxLines(CONTENT_COLLAPSED_LINES);
+			introduce_content.setEllipsize(android.text.TextUtils.TruncateAt.END);
+		}
 	}
 
 	/*
